On the winter homework report, every tap that opens the analysis converts the complete question list from the reply again on the main thread, even though the reply has not changed since the last tap. Every reply also sets up the grid's layout and click handling from scratch. Please have this work done once for as long as its result stays valid, and where possible before the first tap, so that opening an analysis stays light for long homework. The questions, their order, the opening position and the look of the report must stay as they are.

The path that matters here is openAnalysis. A student reading a report taps one cell, looks at the analysis, comes back and taps the next, so the method runs many times on one screen. Each run walks questionListBody.getData() from start to end, creates a QuestionBean per question, copies the id and the two content paths, sets the source to 2, and only then calls AnswerActivity.start.

Nothing in that loop depends on what was tapped. The position goes straight to AnswerActivity.start and is never used while the beans are made. The only input is the stored reply, and showAnswerResult is where a new one is stored. So the result is fixed for the life of a reply, and every conversion after the first one repeats finished work on the main thread, between the tap and the start of the next screen.

There is a smaller repetition in showAnswerResult. Each non-null reply creates a GridLayoutManager with five columns and a new click listener, though neither takes anything from the reply. I expect one reply per screen in the normal case, so the gain here is modest. Still, it is the same fault, and moving the layout manager out leaves a little less to do at the moment the grid has to appear.

My plan is to keep the converted list in a field next to the reply it comes from. The getter returns the list if it exists and otherwise builds it from questionListBody. showAnswerResult sets the field to null as it stores a new body, so a list can never be paired with the wrong reply. The response order is kept because the loop itself does not change.

Keeping the list helps from the second tap on, but the first tap would still pay in full. Building the list directly inside showAnswerResult would fix that at the wrong price, since it would delay the first drawing of the grid. An idle handler on the main message queue fits better: it runs when the queue has nothing due, which is normally after the reply has been shown, and it prepares the list then. If the student taps sooner, the getter builds the list on the spot, which costs what a tap costs today.

I also consider a background thread and decide against it. It would need a handover back to the main thread and some rule for a tap that arrives halfway through. With the idle handler, the preparation, the tap and the reply all run on the main thread, so they cannot overlap and the field needs no locking.

Take a reply with 40 questions and a student who taps the cells at positions 3 and 17 and then the analysis button, which opens position 0. Today that makes three passes and 120 QuestionBean objects. With the new code there is one pass and 40 beans, plus three short-lived lists that only copy references. AnswerActivity.start still gets 40 questions in the same order, with positions 3, 17 and 0 and the same trailing arguments.

Now suppose a second reply with 25 questions reaches the same screen after the first list has been built. Today the next tap converts the 25 new questions, because it always reads the current body. With the new code the field is cleared when the second body is stored, so the next idle moment or tap builds 25 beans from it. Without that reset the tap would pass on the 40 old ones, so this is the line I least want to lose.

Sharing needs some care. Today every call hands over a list and beans that nobody else holds. I keep half of that by giving AnswerActivity a fresh ArrayList over the kept beans, so adding to or removing from its list cannot touch mine. The beans themselves are shared between calls. AnswerActivity.start probably puts them into an intent, which would copy them on the way, but it still has to be checked that it does not write to them directly.

The idle handler must not bring failures of its own. If getData() returns null, a tap today fails in the loop; the handler tests for that and does nothing, so the failure stays at the tap. If an entry in the data were null, the queue catches and logs what an idle handler throws, and because the field is assigned only after the loop has finished, no half-built list is left behind. A later tap then fails just as it does now.

The handler also has to behave around the screen's life. It returns false, so it runs once per registration and then leaves the queue, and it skips the work when the activity is finishing. I remove it before adding it, so two replies in quick succession leave one registration, and it reads whichever body is current when it runs. The queue holds the activity only until its next idle moment, so I see no need for extra cleanup on destroy.

The layout manager moves to initViews, and it has to sit before presenter.loadAnswerResult in case the presenter ever answers immediately. A RecyclerView that has a layout manager but no adapter simply lays out nothing. A later reply still sets a new adapter, which replaces the existing cells and starts from the top as before. I leave the adapter creation alone, because its questions do come from the reply.

The listener becomes a final field and createItemClickListener goes away, as the method was private and its one caller now uses the field. The public start method keeps its signature, so WinterHomeworkListAdapter, which calls it with a context and a bundle, is unaffected. The comment at the top of the file should say when the list is built, since a reader would otherwise assume it happens on each tap.

A test should pin down that two taps on one reply pass equal questions in response order with source 2 and the tapped positions, while the reply's data is walked only once. A second case should deliver a new reply after a tap and check that the next tap carries only the new questions. A third should tap before the queue goes idle and check that the list is complete and that the later idle run does not build it again. It is also worth checking that clearing the list passed to AnswerActivity leaves the next tap intact.

@@ -3,13 +3,17 @@
  * questions that open their analyses. The homework item arrives in the intent extras and is passed
  * to the presenter to load the answers. The presenter's reply comes back through showAnswerResult,
  * which stores the response for openAnalysis. Tapping a grid cell opens the analysis at that
- * question, and the analysis button opens it at the first question.
+ * question, and the analysis button opens it at the first question. The question list that the
+ * analysis takes is built once per response, either when the main thread goes idle or at the first
+ * tap, whichever comes first, and later taps reuse it.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.winterhomework.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +72,40 @@
      * null.
      */
     private HomeworkQuestionListResponseBody questionListBody;
+    /**
+     * The questions of questionListBody in the form the analysis takes, in response order. Null
+     * until they are built for the current response; read it through getAnalysisQuestions.
+     */
+    private List<QuestionBean> analysisQuestions;
+
+    /**
+     * 点击回调
+     * <p>
+     * It holds nothing from a response, so one listener serves every adapter of this page.
+     */
+    private final WinterAnswerItemAdapter.OnAnswerClickListener itemClickListener =
+            new WinterAnswerItemAdapter.OnAnswerClickListener() {
+                @Override
+                public void onAnswerClick(int position) {
+                    openAnalysis(position);
+                }
+            };
+
+    /**
+     * Builds the analysis questions ahead of the first tap, once the main thread has nothing else
+     * to do.
+     */
+    private final MessageQueue.IdleHandler analysisPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A response without data is left for openAnalysis to deal with.
+            if (!isFinishing() && questionListBody != null && questionListBody.getData() != null) {
+                getAnalysisQuestions();
+            }
+            // One run per response is enough, so the handler leaves the queue.
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +120,9 @@
     @Override
     protected void initViews() {
         mTitleTv.setText("作业报告");
+        // The grid looks the same for every response, so it is set up once, before the load.
+        // Five question cells per row.
+        mAnswerRv.setLayoutManager(new GridLayoutManager(this, 5));
         // Arguments are read first because the load on the next line sends homeWorkItem.
         readArguments(getIntent().getExtras());
         presenter.loadAnswerResult(homeWorkItem);
@@ -114,11 +155,11 @@
         // must be non-null here.
         if (body != null) {
             this.questionListBody = body;
-            // Five question cells per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-            mAnswerRv.setLayoutManager(gridLayoutManager);
-            WinterAnswerItemAdapter adapter = new WinterAnswerItemAdapter(this, presenter.buildQuestions(), createItemClickListener());
+            // A list built from an earlier response must not be used with this one.
+            this.analysisQuestions = null;
+            WinterAnswerItemAdapter adapter = new WinterAnswerItemAdapter(this, presenter.buildQuestions(), itemClickListener);
             mAnswerRv.setAdapter(adapter);
+            prepareAnalysisWhenIdle();
             mRightCountTv.setText(homeWorkItem.rightNum + "");
             mNoAnswerTv.setText(homeWorkItem.noNum + "");
             mWrongCountTv.setText(homeWorkItem.wrongNum + "");
@@ -149,32 +190,46 @@
         if (questionListBody == null) {
             return;
         }
-        List<QuestionBean> questions = new ArrayList<>();
-        // Every question in the response is copied in response order, and position is used as an
-        // index into this list.
-        for (HomeworkQuestionListResponseBody.DataBean question : questionListBody.getData()) {
-            QuestionBean q = new QuestionBean();
-            q.setQuestionId(question.getQuestionId());
-            q.setContentHtmlPath(question.getContentHtmlPath());
-            q.setContentImgPath(question.getContentImgPath());
-            // source is fixed at 2 for every question passed on.
-            q.setSource(2);
-            questions.add(q);
-        }
+        // The receiver gets a list of its own, so adding to it or removing from it leaves the kept
+        // one alone. position is used as an index into this list.
+        List<QuestionBean> questions = new ArrayList<>(getAnalysisQuestions());
         AnswerActivity.start(this, questions, position,
                 1, null, null, 3);
     }
 
     /**
-     * 点击回调
-     */
-    private WinterAnswerItemAdapter.OnAnswerClickListener createItemClickListener() {
-        return new WinterAnswerItemAdapter.OnAnswerClickListener() {
-            @Override
-            public void onAnswerClick(int position) {
-                openAnalysis(position);
+     * Returns the analysis questions of the current response and builds them on the first call
+     * after it arrived. questionListBody must be non-null. Main thread only.
+     *
+     * @return every question of the response, in response order
+     */
+    private List<QuestionBean> getAnalysisQuestions() {
+        if (analysisQuestions == null) {
+            List<QuestionBean> questions = new ArrayList<>();
+            for (HomeworkQuestionListResponseBody.DataBean question : questionListBody.getData()) {
+                QuestionBean q = new QuestionBean();
+                q.setQuestionId(question.getQuestionId());
+                q.setContentHtmlPath(question.getContentHtmlPath());
+                q.setContentImgPath(question.getContentImgPath());
+                // source is fixed at 2 for every question passed on.
+                q.setSource(2);
+                questions.add(q);
             }
-        };
+            // Assigned only when complete, so a failure above leaves no partial list behind.
+            analysisQuestions = questions;
+        }
+        return analysisQuestions;
+    }
+
+    /**
+     * Asks the main thread to build the analysis questions when it is next idle, so that showing
+     * the report is not held up. A tap that comes earlier builds them itself.
+     */
+    private void prepareAnalysisWhenIdle() {
+        MessageQueue queue = Looper.myQueue();
+        // Removed first so that two responses in a row leave a single registration.
+        queue.removeIdleHandler(analysisPreparer);
+        queue.addIdleHandler(analysisPreparer);
     }
 
     /**
